The supplier step of a stock-in accepts anything. Pressing OK with an empty supplier name, or one made only of spaces, saves it and moves on, and a phone of "-" passes too. Please make OK stay on the screen when the name is blank or a given phone has fewer than three digits, mark each offending field with a message, and leave the saved values untouched. Contact and phone may remain empty. Blanks around the three texts, full-width ones included, should be neither stored nor shown when the screen opens, so stock-ins carry a usable supplier.

The weak point is saveInput. It reads the three fields with getText().toString(), writes each string to PreferenceStore as it stands, and then returns true every time. The click handler is already written as if the answer could be no, because it wraps everything after the save in if (saveInput()). That condition never fails, so the guard is there in shape only. The natural fix is to give it a real false answer instead of inventing a second check somewhere else.

What follows a true answer makes this worth fixing. According to the header comment, single mode asks for confirmation and calls StockInPresenter.submitStockIn, and any other mode returns RESULT_OK to the caller. Either way the next step treats the supplier details as settled. The presenter probably reads the same STOCK_NAME preferences when it submits, though I would confirm that. A blank name is therefore best stopped here, where the user is still looking at the field and can correct it.

I have to decide which fields are really required. A supplier without a name identifies nobody, so the name must have content. A contact person and a phone are useful, but a user may honestly not have them, and today they can be left empty without trouble. I keep both optional and judge the phone only when something has been typed into it.

For the phone I want a rule that catches obvious rubbish without refusing real numbers. A strict pattern is tempting, but people write numbers with hyphens, brackets, a leading plus, an extension word or two numbers separated by a slash, and a pattern would sooner or later reject one of those. Counting digits ignores all that punctuation. I set the floor at three, because short internal numbers can be that brief. So "110" passes with three digits, "12" fails with two, and "-" fails with none.

Blanks need more care than String.trim() gives them. trim() removes only characters up to the ordinary space, so the full-width space that Chinese input methods produce, U+3000, survives it, and so does the non-breaking space U+00A0. A name of two full-width spaces would look empty on screen and still count as filled in. I test each end character with Character.isWhitespace or Character.isSpaceChar, which together cover both. Only the two ends are stripped, so a space inside a company name stays where the user put it.

Take a name of two full-width spaces with the other fields empty. Under the present lines that two-character string is stored under STOCK_IN_NAME, saveInput returns true, and the flow goes on. Under the new lines the name strips to the empty string, the name field gets its message and the focus, saveInput returns false, and no putString call runs.

Now take a proper name and a phone typed as "010-12345678" with one space in front and one behind. Today the phone is stored with both spaces. After the change the stripped text "010-12345678" has eleven digits, so it passes, that clean form is what gets stored, and the field itself shows it too. I write the cleaned text back into the field because in single mode the screen remains behind the confirmation dialog, and the user should see the same text that has been saved.

Order matters inside saveInput. Both checks have to finish before the first putString, otherwise a bad phone could leave a new name saved beside an old number. I also set the error on both fields before returning, so one press marks everything that needs attention, and the focus goes to the first bad field, the name before the phone. Passing null to setError removes a message left from an earlier press, so a corrected field does not keep an outdated warning.

I use setError on the field rather than a dialog. The dialog manager is available in the click handler, but a dialog would have to be dismissed before the user could type, and it would not point at the field concerned. The messages are literal Chinese text, which matches the confirmation message already written that way in the click handler and needs no new resource.

initViews needs a small matching change. Preferences on a device may already hold values with blanks around them, since the present code saves them untouched. Without cleaning, a stored name made only of spaces would reopen as a field that merely looks empty. Running the stored values through the same stripping makes the screen open with what it would save. The helper turns null into an empty string, because I am not certain what PreferenceStore returns for a key that has never been written, and an empty field is the right display in that case anyway.

The preference group and its three keys keep their names, and the values remain plain strings, so whatever reads them needs no change. StockInSupplierActivity sets this fragment as its content by class, which is unaffected since neither the class nor its constructor changes. The comments do need attention: the one on saveInput says the texts are stored untrimmed and that it always returns true, and the header says that OK simply saves the fields. Both would become false, so they have to describe the checks.

Tests should pin down the boundaries. An empty name, ordinary spaces and full-width spaces must each return false and leave previously stored values alone. A valid name with empty contact and phone must still go through. Phones of two and three digits should fall on opposite sides of the limit, and a hyphenated number with outer blanks should be stored without them. One more case should have both fields wrong at once, checking that both carry a message and the name has the focus, and then that correcting them clears both messages on the next press.

@@ -1,9 +1,10 @@
 /*
  * Edits the supplier name, contact and phone for a stock-in and then either submits the stock-in
  * or hands control back. initViews fills the three fields from PreferenceStore, and the OK button
- * saves them back. In single mode it then asks for confirmation and calls
- * StockInPresenter.submitStockIn, whose outcome arrives in showSubmitResult; in any other mode it
- * returns RESULT_OK to the caller.
+ * checks them and saves them back. A blank name or an unusable phone is marked on its field and
+ * keeps the user on this screen with nothing saved. Otherwise, in single mode it asks for
+ * confirmation and calls StockInPresenter.submitStockIn, whose outcome arrives in
+ * showSubmitResult; in any other mode it returns RESULT_OK to the caller.
  */
 package com.jalnovia.app.mvp.module.erp.stockin;
 
@@ -28,25 +29,89 @@
 /** 供应商信息 */
 public class StockInSupplierFragment extends MvpBaseFragment implements StockInContract.StockInView  {
 
+    /** Fewest digits a phone may have when one is given; short internal numbers still pass. */
+    private static final int MIN_TEL_DIGITS = 3;
+
     @BindView(R.id.ak3) EditText et_name;
     @BindView(R.id.aou) EditText et_man;
     @BindView(R.id.qr) EditText et_tel;
     @BindView(R.id.ab1) TextView tv_ok;
 
     /**
-     * Stores the three texts untrimmed, empty ones included, under the STOCK_NAME group; it always
-     * returns true, so the click handler never stops at this step.
+     * Stores the three texts without surrounding blanks under the STOCK_NAME group. The name is
+     * required; contact and phone may be empty. Returns false, with the bad fields marked and
+     * nothing stored, when the name is blank or the phone is unusable.
      */
     private boolean saveInput() {
-        String name = et_name.getText().toString();
-        String man = et_man.getText().toString();
-        String tel = et_tel.getText().toString();
+        String name = readField(et_name);
+        String man = readField(et_man);
+        String tel = readField(et_tel);
+
+        // Both fields are marked before returning, so one press shows everything to correct; a
+        // null error clears the mark of an earlier press.
+        String nameError = name.isEmpty() ? "请输入供应商名称" : null;
+        String telError = isUsableTel(tel) ? null : "请输入正确的联系电话";
+        et_name.setError(nameError);
+        et_tel.setError(telError);
+        if (nameError != null) {
+            et_name.requestFocus();
+            return false;
+        }
+        if (telError != null) {
+            et_tel.requestFocus();
+            return false;
+        }
 
         PreferenceStore.getInstance().putString("STOCK_NAME", "STOCK_IN_NAME", name);
         PreferenceStore.getInstance().putString("STOCK_NAME", "STOCK_IN_MAN", man);
         PreferenceStore.getInstance().putString("STOCK_NAME", "STOCK_IN_TEL", tel);
 
         return true;
+    }
+
+    /** Returns the field's text without surrounding blanks and shows that same text in the field. */
+    private String readField(EditText field) {
+        String raw = field.getText().toString();
+        String text = stripBlanks(raw);
+        if (!text.equals(raw)) {
+            field.setText(text);
+            field.setSelection(field.length());
+        }
+        return text;
+    }
+
+    /** An empty phone is fine; otherwise only digits count, so any separators are accepted. */
+    private static boolean isUsableTel(String tel) {
+        if (tel.isEmpty()) {
+            return true;
+        }
+        int digits = 0;
+        for (int i = 0; i < tel.length(); i++) {
+            if (Character.isDigit(tel.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_TEL_DIGITS;
+    }
+
+    /** Unlike String.trim, also removes full-width and non-breaking spaces; null becomes empty. */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -88,14 +153,16 @@
         String name = PreferenceStore.getInstance().getString("STOCK_NAME", "STOCK_IN_NAME");
         String man = PreferenceStore.getInstance().getString("STOCK_NAME", "STOCK_IN_MAN");
         String tel = PreferenceStore.getInstance().getString("STOCK_NAME", "STOCK_IN_TEL");
-        et_name.setText(name);
-        et_man.setText(man);
-        et_tel.setText(tel);
+        // Stored values may still carry surrounding blanks, which would make a field look empty.
+        et_name.setText(stripBlanks(name));
+        et_man.setText(stripBlanks(man));
+        et_tel.setText(stripBlanks(tel));
 
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 EventTrace.onClickEvent(view);
+                // When the input is rejected the fields already show why, so the click ends here.
                 if (saveInput()) {
                     if (StockInCache.isSingleMode()) {
                         getDialogManager().setTitle(getString(R.string.ko))
